The sticker page gives no sign of which sticker is currently in use. Once a sticker has been picked, its cell looks exactly like every other cell, so after scrolling the user has to remember the choice. Let the owner of a page tell it which sticker is chosen, by sticker name and package name, and show that sticker's icon dimmed and in the selected state. It must be possible to move or clear the choice at any time without the thumbnails being loaded again. Pages that are never told of a choice must look and behave as they do now.

Today every cell on the page is bound the same way. The icon gets the click listener, and then loadStickerThumbnail is asked for the image with the sticker name, package name and resources. Nothing in that sequence depends on whether the sticker is the one in use, and the adapter's own fields hold no such information. The click goes out to the listener, and the page itself never learns what came of it.

The missing piece is therefore state, plus one more step in binding. The owner has to be able to say which sticker is chosen, the adapter has to remember it, and each bind has to turn it into something visible. The adapter is the right home because cells are recycled: a mark painted on a view from outside would travel with that view to another sticker on the first scroll.

I identify the choice by name and package, not by position. The class comment says a holder's cache tag is built from those two values, so they are already what identifies a sticker here. A position means something only within one page, while a name and package can be handed to every page, and only the page that has the sticker shows a mark. It also means two packages that both have a sticker called "star" are not confused.

I considered comparing cache tags, since the holder keeps one. That would tie the new setter to mCacheManager, which is null until setCacheManager runs, so the order of setup calls would begin to matter. Comparing the two strings with TextUtils.equals avoids that. The page wrapper already answers getStickerName and getPackageName per position, so a small comparison method covers both the setter and the bind.

For the look, I dim the icon and also set its selected state. Dimming needs no new drawable or layout, so it works with the item layout as it stands, and the selected state gives accessibility services something to report. The factor is 0.4. I apply it to the alpha the icon has right after inflation, which the holder remembers, not to a fixed 1.0. If the layout ever gives the icon its own alpha, unmarked cells keep it.

The mark must be written on every bind, in both directions. If I dimmed only the chosen cell and left the others alone, a recycled holder that once showed the chosen sticker would stay dimmed for its next one. So setChosen takes a boolean and always writes both alpha and selected state, and the full bind always calls it, with false for the ordinary case.

Take a page with "heart", "star" and "moon", all from package "pack.a", with an icon alpha of 1.0 after inflation. Under the present code all three icons are bound alike and there is no call that could change that. With the new code, choosing "star" from "pack.a" makes position 1 show at alpha 0.4 and selected, while positions 0 and 2 stay at 1.0 and unselected.

Now move the choice from "star" to "moon". The setter compares each position with the old and the new choice and notifies only where the answer differs: position 1 goes from true to false and position 2 from false to true, so exactly those two are refreshed. Position 0 is false both times and is left alone. If a page happens to contain the same sticker twice, both cells match and both are refreshed, which a search for the first match would miss.

A plain notifyItemChanged would do a full bind, and that calls loadStickerThumbnail again for an image that is already on screen, probably with a brief flicker from the change animation. I send a payload with the notification instead, and a payload-aware bind updates only the mark. That keeps the change cheap enough to call on every tap.

That bind has to be careful about payloads it does not know. Someone could notify this adapter with a payload of their own, and today that ends in a full bind. So the short path is taken only when there is at least one payload and every one is ours; anything else goes to super, which leads to the ordinary bind. Two choices made in quick succession can leave two of our payloads on one cell, and the short path handles that as well.

One language detail matters here. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with an erased parameter list. Declaring the parameter as List<Object> would be a name clash and not an override, so it has to be a raw List. Giving the adapter a type argument would be tidier, but it changes the class's public shape for no gain in this task. A short comment explains the raw type so that nobody "fixes" it.

Clearing needs no separate method: a null name means nothing is chosen, and the comparison returns false for it before looking at the page. A null package with a real name is compared as it is, so it matches only a sticker whose package is also null. Setting the same choice again returns early. If the choice is set before the page data, there should be no positions to notify, and the stored values are simply used when cells are bound later.

Existing callers are unaffected. The pager adapter constructs this class with a context and a click listener, then calls setCacheManager and setData, and none of those signatures change. Without a choice every comparison is false, so each icon is given the alpha it was inflated with. To use the feature, the pager side will have to keep hold of its page adapters and pass the choice on; it keeps each one in a local variable where it sets it up, so that is follow-up work there. The setter notifies the list, so it belongs on the main thread and outside a layout pass.

Tests should pin down a few things: that only the matching name and package pair is marked, that the same name in another package is not, and that moving the choice notifies just the old and new positions. They should also check that a holder rebound from the chosen sticker to another one returns to its normal alpha, that a change of choice alone does not call loadStickerThumbnail, and that an unknown payload still does.

@@ -3,7 +3,8 @@
  * each position from a BasePageWrapper. Each holder stores a cache tag built from name and
  * package, so StickerCacheManager can check through assignTo that a finished thumbnail load still
  * matches the holder. The icon's view tag carries a StickerRecentWrapper for the click listener.
- * setCacheManager and setData must be called before binding.
+ * setCacheManager and setData must be called before binding. setChosenSticker is optional: it marks
+ * the cell of the sticker in use, and changing it refreshes only the mark, not the thumbnail.
  */
 package com.miritix.camera.android.edit.sticker.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.miritix.camera.android.edit.sticker.decode.StickerCacheManager;
 import com.miritix.camera.android.edit.util.IAssignImageContainer;
 
+import java.util.List;
+
 /****************************************
  * 功能说明: 贴纸适配 listView
 ****************************************/
@@ -41,9 +45,24 @@
          */
         ImageView mIcon;
 
+        /**
+         * Alpha the icon has after inflation, used whenever the sticker is not the chosen one.
+         */
+        private final float mNormalAlpha;
+
         public StickerItemViewHolder(@NonNull View itemView) {
             super(itemView);
             mIcon = (ImageView) itemView.findViewById(R.id.icon);
+            mNormalAlpha = mIcon.getAlpha();
+        }
+
+        /**
+         * Shows or removes the mark of the chosen sticker. Both states are always written, because
+         * a recycled holder may still carry the mark of its previous sticker.
+         */
+        void setChosen(boolean chosen) {
+            mIcon.setAlpha(chosen ? mNormalAlpha * CHOSEN_ALPHA_FACTOR : mNormalAlpha);
+            mIcon.setSelected(chosen);
         }
 
         public void bind(String stickerName, String packageName) {
@@ -85,6 +104,26 @@
      */
     private StickerCacheManager mCacheManager;
 
+    /**
+     * Factor by which the icon of the chosen sticker is dimmed.
+     */
+    private static final float CHOSEN_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * Change payload saying that only the mark of the chosen sticker has to be updated.
+     */
+    private static final Object PAYLOAD_CHOSEN = new Object();
+
+    /**
+     * Name of the chosen sticker, or null if none is chosen.
+     */
+    private String mChosenName;
+
+    /**
+     * Package name of the chosen sticker.
+     */
+    private String mChosenPackage;
+
     public StickerPageItemAdaper(Context context, View.OnClickListener clickListener) {
         mContext = context;
         mClickListener = clickListener;
@@ -96,6 +135,43 @@
 
     public void setCacheManager(StickerCacheManager cacheManager) {
         mCacheManager = cacheManager;
+    }
+
+    /**
+     * Sets the sticker that is shown as chosen. It does not have to be on this page. A null name
+     * clears the choice. Must be called on the main thread, as it notifies the list.
+     */
+    public void setChosenSticker(String stickerName, String packageName) {
+        if (TextUtils.equals(stickerName, mChosenName)
+                && TextUtils.equals(packageName, mChosenPackage)) {
+            return;
+        }
+
+        String oldName = mChosenName;
+        String oldPackage = mChosenPackage;
+        mChosenName = stickerName;
+        mChosenPackage = packageName;
+
+        // Only the cells whose mark really changes are refreshed.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            boolean wasChosen = isSticker(i, oldName, oldPackage);
+            boolean isChosen = isSticker(i, stickerName, packageName);
+            if (wasChosen != isChosen) {
+                notifyItemChanged(i, PAYLOAD_CHOSEN);
+            }
+        }
+    }
+
+    /**
+     * Whether the page has the given sticker at this position. A null name matches nothing.
+     */
+    private boolean isSticker(int i, String stickerName, String packageName) {
+        if (stickerName == null) {
+            return false;
+        }
+        return stickerName.equals(mPageWrapper.getStickerName(i))
+                && TextUtils.equals(packageName, mPageWrapper.getPackageName(i));
     }
 
     @NonNull
@@ -124,6 +200,26 @@
 
         //加载贴纸 （图片名称 包名 资源 holder）
         mCacheManager.loadStickerThumbnail(holder, stickerName, packagename, resources);
+
+        holder.setChosen(isSticker(i, mChosenName, mChosenPackage));
+    }
+
+    // The list is raw because this class extends the raw Adapter; List<Object> would not override.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        boolean onlyChosen = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOSEN) {
+                onlyChosen = false;
+            }
+        }
+
+        if (onlyChosen) {
+            // The thumbnail is already in place, so it is not loaded again.
+            ((StickerItemViewHolder) viewHolder).setChosen(isSticker(i, mChosenName, mChosenPackage));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
